Bulk deletion in the wallpaper favourites screen is clumsy. In edit mode there is no sign of how many wallpapers are picked, and every one has to be tapped separately. Back closes the screen instead of leaving edit mode. Confirming with nothing picked still rewrites the favourites file. Selected IDs can also outlive their rows when the list reloads.

Edit mode should instead:
- show the current selection count in the title;
- offer a way to select or clear every favourite at once;
- treat Back like cancel;
- leave the file alone when nothing is removed;
- keep the selection in step with the list after returning to the screen.

Today the navigation bar carries two edit controls. delOkBtn switches between the delete icon and the OK icon. cancelBtn is hidden with alpha 0 while browsing. Entering edit mode clears deleteBookArrM, sets userAction to UserActionEdit, shows cancelBtn, swaps the icon and refreshes the grid. A tap on a cell toggles the row's "ID" in deleteBookArrM and refreshes the grid, so the only feedback is the blue or grey badge on each cell. The title stays "壁纸收藏" the whole time.

That is enough to work, but there are real gaps. With thirty favourites, clearing them all means thirty taps, and nothing tells the user how many are picked. Cells scrolled out of view keep their selection silently. There is also no Back handling, so in edit mode Back leaves the screen with a half-made selection instead of backing out of the selection.

The confirm branch has a smaller flaw. It loops over tableAdapter.datas, removes rows whose ID is in deleteBookArrM, and then always builds a fresh map holding only "bookArr" and writes it with F.write. Pressing OK with nothing selected therefore still rewrites the favourites file, and the fresh map drops anything else the file held. Skipping the write when no row was removed is harmless and avoids a pointless rewrite.

onResume reloads the list from the same file, which is right. However, it leaves deleteBookArrM untouched. If a favourite was removed elsewhere while edit mode was open, its ID stays in the selection. Delete would ignore it, since it only removes rows still in datas. But once the title shows a count, that count would include a wallpaper the user can no longer see. So on resume, in edit mode, I keep only the IDs still present in the reloaded list.

The mode-switch code is currently written out twice: once at the end of the confirm branch and again in cancelBtn's listener. Adding a third button and a title update would make that four copies, with Back as a fifth. So I pull the state changes into helpers. enterEditMode clears the selection, sets UserActionEdit, and shows cancelBtn and the new select-all button. exitEditMode clears the selection, sets UserActionNormal, and hides both. Both finish with refreshEditState, which sets the title and the select-all icon and calls notifyDataSetChanged. The delete loop moves into confirmDelete, which counts removed rows, writes only if that count is above zero, and then calls exitEditMode.

One behaviour changes here. Before, the confirm branch left the old IDs in deleteBookArrM until the next entry cleared them. Now exitEditMode clears them right away. Nothing reads the selection in browsing mode, so this is only tidier, but the comment on the entry branch that describes the old behaviour has to be rewritten.

For the select-all control I considered overloading the title, since titleBtn is a button. But its click behaviour probably belongs to the base activity, and reusing it would mix two meanings. A third 30-square button follows the existing layout instead. delOkBtn sits at WIDTH − 40 and cancelBtn at WIDTH − 80, so the new one goes at WIDTH − 120, keeping the same 10 gap. It probably does not collide with the title, but that still has to be checked on a narrow screen.

For its icon I reuse select_icon_gray and select_icon_blue, the images the cell badges already use. Blue then means "everything is selected" with the same visual language, and no new drawable is needed. Like cancelBtn, it is hidden with alpha 0, which still lets it take clicks. Its handler therefore returns immediately unless userAction is UserActionEdit.

Select-all toggles. If every current ID is already in deleteBookArrM (and the list is not empty), it clears the selection. Otherwise it adds each missing ID, checking contains first, so an ID is still never stored twice. isAllSelected builds the current ID list with the same F.getMap and F.getStr calls the confirm loop uses. It requires a non-empty list, so an empty favourites list never shows the blue "all" icon. The comment on deleteBookArrM currently credits only the tap handler with keeping IDs unique, so it has to name the select-all path too.

The tap handler in the adapter keeps its toggle. It calls refreshEditState instead of notifyDataSetChanged directly, so the count follows every tap. The call resolves to the activity's method from the anonymous block inside TableAdapter, just as tableAdapter and deleteBookArrM already do.

The title in edit mode reads "选择要删除的壁纸" while the selection is empty and "已选 N 张" once something is picked. In browsing mode it returns to "壁纸收藏", the text onCreate sets. Because onResume now ends with refreshEditState, the title is also reset after the first resume, to the same text onCreate used.

Back is handled by overriding onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it defers to super, so browsing behaviour is unchanged. The screen is opened with a plain Intent from MoreFragment and XiaoMoreFragment, so nothing outside depends on how it handles Back.

Here is an example with favourites "a", "b", "c". After entering edit mode and tapping "a" and "b", the current code shows two blue badges under the title "壁纸收藏". The new code shows "已选 2 张" with a grey select-all icon. Pressing select-all adds "c", giving "已选 3 张" and a blue icon; pressing it again empties the selection and shows "选择要删除的壁纸". In a second case, the user enters edit mode, picks nothing and presses OK. Today the file is rewritten as a fresh map containing only "bookArr" with the same three rows. With the change the file is not written, and the screen returns to browsing with the title "壁纸收藏".

A test should pin down several things:
- Select-all on an empty list leaves the selection empty and the icon grey.
- Select-all on a partly selected list adds only the missing IDs, with no duplicates.
- OK with no selection performs no F.write.
- OK with a selection writes a map whose "bookArr" lacks exactly the selected rows.
- Back in edit mode keeps the activity open and restores the delete icon and title.
- Resuming with a selected ID no longer in the file drops it from the count.

@@ -2,9 +2,11 @@
  * Shows the saved wallpaper favourites in a three-column grid, reading the list from a file under
  * the key "bookArr". userAction switches between browsing and edit mode. In edit mode, taps toggle
  * IDs in deleteBookArrM, and the navigation-bar button, which then shows an OK image, removes the
- * selected rows and rewrites the file. Cancel drops the selection and returns to browsing, while
- * in browsing a tap opens WallpaperActivity at that row. onResume reloads the list from the same
- * file, so the grid tracks changes made elsewhere.
+ * selected rows and rewrites the file; with nothing removed the file is left as it is. In edit
+ * mode the title shows how many wallpapers are selected, a select-all button picks or clears every
+ * row at once, and Back behaves like Cancel. Cancel drops the selection and returns to browsing,
+ * while in browsing a tap opens WallpaperActivity at that row. onResume reloads the list from the
+ * same file, so the grid tracks changes made elsewhere, and drops selected IDs whose rows are gone.
  */
 package com.telvivia.bizhi1.ui.act;
 
@@ -38,11 +40,13 @@
     UserAction  userAction = UserAction.UserActionNormal;         //当前的编辑模式
     Button delOkBtn;                                              //删除整体按钮
     Button cancelBtn;                                             //取消
+    Button selectAllBtn;                                          //全选/全不选
     GridView table;                                               //收藏显示图的表
     TableAdapter tableAdapter;                                    //收藏显示图的适配器
     /**
-     * Holds the "ID" strings of selected rows; the tap handler toggles them, so an ID is never
-     * stored twice.
+     * Holds the "ID" strings of selected rows; the tap handler toggles them and the select-all
+     * button only adds an ID that is not yet present, so an ID is never stored twice. It is emptied
+     * whenever edit mode starts or ends.
      */
     List<Object> deleteBookArrM = new ArrayList<Object>();        //编辑摸下是选择的图集，存放删除数据的ID
 
@@ -67,34 +71,12 @@
             public void onClick(View view) {
                 //切换按钮样式与全体表格的状态
                 if (userAction == UserAction.UserActionNormal) {
-                    // Each new edit session starts with no selection; the confirm branch below
-                    // leaves the old IDs in place until this line runs.
-                    deleteBookArrM.clear();
-                    userAction = UserAction.UserActionEdit;
-                    cancelBtn.setAlpha(1);
-                    delOkBtn.setBackgroundResource(R.drawable.ok_blue);
-                    tableAdapter.notifyDataSetChanged();
+                    // Each new edit session starts with no selection; confirming or cancelling
+                    // empties it again on the way out.
+                    enterEditMode();
                 } else {
                     //遍历存放删除数据的ID，并从表中进项删除
-                    for (int i = 0; i < F.len(tableAdapter.datas) ; i++) {
-                        String ID = F.getStr(F.getMap(tableAdapter.datas, i), "ID");
-                        if (deleteBookArrM.contains(ID)) {
-                            tableAdapter.datas.remove(i);
-                            i--;
-                        }
-                    }
-                    //遍历结束后，将删除后的表进项更新
-                    String filename = String.format(D.FILE_BIZHI_categoryDic, "壁纸收藏");
-                    // A fresh map is written, so after a delete the file holds only "bookArr" with
-                    // the remaining rows.
-                    Map saveDic = new HashMap();
-                    saveDic.put("bookArr", tableAdapter.datas);
-                    F.write(filename, saveDic);
-                    //切换按钮样式与全体表格的状态
-                    userAction = UserAction.UserActionNormal;
-                    cancelBtn.setAlpha(0);
-                    delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
-                    tableAdapter.notifyDataSetChanged();
+                    confirmDelete();
                 }
             }
         });
@@ -111,11 +93,24 @@
             @Override
             public void onClick(View v) {
                 //重置所以值。退出编辑模式
-                deleteBookArrM.clear();
-                userAction = UserAction.UserActionNormal;
-                cancelBtn.setAlpha(0);
-                delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
-                tableAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
+        });
+
+        selectAllBtn = new Button(this);
+        // The select-all button sits 40 left of the cancel button, again leaving a gap of 10. Like
+        // the cancel button it is only hidden by alpha in browsing mode, so its handler ignores
+        // clicks there.
+        naviView.addView(selectAllBtn, D.FRAME(D.WIDTH(naviView) - 110 - 10, (D.HEIGHT(naviView) - 30) / 2, 30, 30));
+        selectAllBtn.setBackgroundResource(R.drawable.select_icon_gray);
+        selectAllBtn.setAlpha(0);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userAction != UserAction.UserActionEdit) {
+                    return;
+                }
+                toggleSelectAll();
             }
         });
 
@@ -138,7 +133,124 @@
         // Read again when the screen comes back, so what was unfavourited meanwhile leaves the grid
         // and a delete does not write it back.
         tableAdapter.datas = F.getList(F.toMap(F.read(String.format(D.FILE_BIZHI_categoryDic, "壁纸收藏"))), "bookArr");
+        // An ID whose row vanished meanwhile can no longer be seen or deleted, so it leaves the
+        // selection before the count is shown again.
+        if (userAction == UserAction.UserActionEdit) {
+            deleteBookArrM.retainAll(currentIDs());
+        }
+        refreshEditState();
+    }
+
+    /**
+     * Switches to edit mode with an empty selection and shows the cancel and select-all buttons.
+     */
+    void enterEditMode() {
+        deleteBookArrM.clear();
+        userAction = UserAction.UserActionEdit;
+        cancelBtn.setAlpha(1);
+        selectAllBtn.setAlpha(1);
+        delOkBtn.setBackgroundResource(R.drawable.ok_blue);
+        refreshEditState();
+    }
+
+    /**
+     * Drops the selection, hides the edit-only buttons and returns the title and the delete button
+     * to browsing.
+     */
+    void exitEditMode() {
+        deleteBookArrM.clear();
+        userAction = UserAction.UserActionNormal;
+        cancelBtn.setAlpha(0);
+        selectAllBtn.setAlpha(0);
+        delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
+        refreshEditState();
+    }
+
+    /**
+     * Removes the selected rows, rewrites the file if any row was removed, and leaves edit mode.
+     */
+    void confirmDelete() {
+        int removed = 0;
+        for (int i = 0; i < F.len(tableAdapter.datas) ; i++) {
+            String ID = F.getStr(F.getMap(tableAdapter.datas, i), "ID");
+            if (deleteBookArrM.contains(ID)) {
+                tableAdapter.datas.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            //遍历结束后，将删除后的表进项更新
+            String filename = String.format(D.FILE_BIZHI_categoryDic, "壁纸收藏");
+            // A fresh map is written, so after a delete the file holds only "bookArr" with the
+            // remaining rows.
+            Map saveDic = new HashMap();
+            saveDic.put("bookArr", tableAdapter.datas);
+            F.write(filename, saveDic);
+        }
+        //切换按钮样式与全体表格的状态
+        exitEditMode();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            deleteBookArrM.clear();
+        } else {
+            for (Object ID : currentIDs()) {
+                if (!deleteBookArrM.contains(ID)) {
+                    deleteBookArrM.add(ID);
+                }
+            }
+        }
+        refreshEditState();
+    }
+
+    /**
+     * The "ID" of every row now in the grid, in row order.
+     */
+    List<Object> currentIDs() {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < F.len(tableAdapter.datas); i++) {
+            ids.add(F.getStr(F.getMap(tableAdapter.datas, i), "ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the grid has rows and every one of them is selected.
+     */
+    boolean isAllSelected() {
+        List<Object> ids = currentIDs();
+        return ids.size() > 0 && deleteBookArrM.containsAll(ids);
+    }
+
+    /**
+     * Brings the title, the select-all icon and the badges in line with the mode and the selection.
+     * In edit mode the title shows how many wallpapers are selected.
+     */
+    void refreshEditState() {
+        if (userAction == UserAction.UserActionEdit) {
+            int count = deleteBookArrM.size();
+            titleBtn.setText(count > 0 ? String.format("已选 %d 张", count) : "选择要删除的壁纸");
+            selectAllBtn.setBackgroundResource(isAllSelected() ? R.drawable.select_icon_blue : R.drawable.select_icon_gray);
+        } else {
+            titleBtn.setText("壁纸收藏");
+            selectAllBtn.setBackgroundResource(R.drawable.select_icon_gray);
+        }
         tableAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back behaves like the cancel button instead of closing the screen.
+        if (userAction == UserAction.UserActionEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class TableAdapter extends BaseAdapter {
@@ -202,7 +314,8 @@
                             } else {
                                 deleteBookArrM.add(ID);
                             }
-                            tableAdapter.notifyDataSetChanged();
+                            // Updates the count in the title and the select-all icon with the badges.
+                            refreshEditState();
                         } else {
                             // Browsing mode shares the whole list through StaticData and passes
                             // the tapped position with enterType 1 to the detail screen.
